While a redraw is running, the redraw action under the card looks idle and still accepts taps, so impatient users can trigger it repeatedly. Let the caller say that a redraw is running. The action should then look and read as busy and ignore taps. Existing callers must see no difference.

The redraw item always has a SoulPink icon, the label "再抽" and the description "再抽一张", and `CardActionStrip` has no parameter that could change them. Inside `ActionItem`, `clickable` receives only `onClick`, so it is always enabled. If drawing a card takes a moment, which is probably the case, the user sees no sign of progress and every further tap calls `onRedraw` again.

The caller owns all state here, so I want the strip to be told about a running redraw, just as it is told about `favorited`. A `redrawing` parameter with the default `false`, placed after `modifier`, keeps existing calls compiling and their argument positions intact. I could drop the tap in the lambda passed for `onRedraw`, but the item would still ripple and announce itself as an active button. Passing an `enabled` value through to `clickable` stops the tap at its source and also marks the item as disabled for accessibility services. In `ActionItem` that value defaults to `true`, so an item that says nothing about it stays tappable.

With `redrawing = false`, the new expressions give SoulPink, "再抽" and "再抽一张", and a tap calls `onRedraw` as it does today. With `redrawing = true`, the item shows `tokens.secondary`, "抽卡中" and "正在抽卡", and two quick taps call `onRedraw` zero times, whereas today they call it twice. `primary` stays `true` in both cases, so the item keeps its halo while busy. The comment that calls the tint pink in every state has to change, and so does the file header, which says that each tap reaches a callback.

The strip only blocks taps once the caller has passed `true`, so the caller must set the flag when the redraw starts and clear it when the redraw ends, including on failure. A Compose test should check that the busy item is disabled, carries the busy description and does not call `onRedraw`. It should also check that the item works again once the flag returns to `false`, and that omitting the parameter gives the idle item.

@@ -3,7 +3,8 @@
  * callback supplied by the caller. CardActionStrip reads the ink tokens from the composition local
  * and passes each item's icon, tint, label and spoken description to the private ActionItem.
  * ActionItem draws the icon in a fixed 32dp slot above its label. The caller owns all state:
- * favorited only chooses what is shown, and the strip never toggles it itself.
+ * favorited only chooses what is shown, and the strip never toggles it itself. While redrawing is
+ * true, the redraw item shows a busy state and its taps are not handed on.
  */
 package com.jalvavik.xt.ui.components
 
@@ -56,6 +57,7 @@
     onShare: () -> Unit,
     onRedraw: () -> Unit,
     modifier: Modifier = Modifier,
+    redrawing: Boolean = false,
 ) {
     val tokens: SoulInkTokens = LocalInk.current
     // The caller's modifier is applied first, ahead of fillMaxWidth and the 28dp side padding.
@@ -85,14 +87,16 @@
             primary = false,
             onClick = onShare,
         )
-        // Only this item passes primary = true, so only it gets the pink halo. Its tint is pink in
-        // every state.
+        // Only this item passes primary = true, so only it gets the pink halo. While redrawing, it
+        // keeps the halo but takes no taps, and its icon drops from pink to the inactive tint.
+        // The caller must reset redrawing when the draw ends, or the item stays disabled.
         ActionItem(
             icon = Icons.Filled.AutoAwesome,
-            iconTint = SoulPink,
-            label = "再抽",
-            description = "再抽一张",
+            iconTint = if (redrawing) tokens.secondary else SoulPink,
+            label = if (redrawing) "抽卡中" else "再抽",
+            description = if (redrawing) "正在抽卡" else "再抽一张",
             primary = true,
+            enabled = !redrawing,
             onClick = onRedraw,
         )
     }
@@ -105,6 +109,7 @@
     label: String,
     description: String,
     primary: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val tokens: SoulInkTokens = LocalInk.current
@@ -113,7 +118,7 @@
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp)
             .semantics {
                 role = Role.Button
